The offline-cities tests repeat the same long expressions wherever they check state: the cast-and-count on the list adapter, the "<id>.json" file under the files directory, the storage size, the shared-preferences lookup, and the cast-and-click on the latest dialog's buttons. Each test checks a slightly different subset of these, so storage and the visible list are not held to agree everywhere. I want these checks said once, in one place, and the "storage and list agree on N cities" check applied wherever a test asserts a city count. No existing check may be dropped.

The test class drives the offline-cities screen and asserts on three kinds of state: the PlaceStorage entries, the "<id>.json" files in the app's files directory, and the rows in the ListView's adapter. Each of these is reached through the same long expression every time. The row count is `((ListView) offline.findViewById(R.id.listview)).getAdapter().getCount()`, which appears twice in the update test. The remove test has it once more, and the first test uses a differently shaped variant through a local `list`. The city file is `new File(app.getFilesDir(), "a.json")`, written out three times. Storage size is `places().getOfflinePlaces().size()`, which appears in the update and limit tests and as `isEmpty()` in the remove test.

The repetition is not only noise. Because every test spells out its own subset, the tests drift in what they check. The remove test checks file, storage and rows. The update test checks file, storage and rows before the answer, but only storage after the final wait. The limit test checks only storage size, even though its comment says nothing is stored. The first test checks rows through `idleUntil` and then reads the first storage entry's id, but never asserts that storage holds exactly one place. The header comment says a city counts as saved when both its PlaceStorage entry and its file exist, and the screen shows the list, so the natural invariant is that storage and the adapter agree on the count.

Dialog handling is duplicated as well. `confirm()` casts `ShadowDialog.getLatestDialog()` to AlertDialog, clicks the positive button and idles. The update test repeats that cast-and-click verbatim, minus the idle, because it wants to run exactly one task with `runOneTask()` afterwards. The limit test clicks the neutral button through its own `limit` reference. Pressing a button on the latest dialog without idling is the common core, and `confirm()` is that core plus `idle()`.

The preferences are fetched in two places too. `places()` calls `PreferenceManager.getDefaultSharedPreferences(app)`, and the AR test repeats the call to reach PoiDataStorage. Both singletons must read the store the activities write, so one accessor should say that once.

I plan a small set of private helpers next to the existing ones. `prefs()` returns the default shared preferences, and `places()` uses it. This needs an import of android.content.SharedPreferences, since the return type names it. `press(int button)` clicks the given button on the latest dialog and does not idle. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)` followed by `idle()`, so its behaviour is unchanged. `rowCount(offline)` returns the adapter count. `cityFile(id)` returns `new File(app.getFilesDir(), id + ".json")`, which matches the name savedCity writes through FileUtils.writeToFile. `assertCities(offline, count)` asserts that storage holds exactly `count` places and the adapter exactly `count` rows.

I considered folding the file check into `assertCities` as well, but the counts and the files do not line up one to one. The remove test wants no file for "a" with zero cities. The update test wants a file for "a" with one city. The limit test has five files it does not need to re-check. A per-id file assertion plus a count assertion is the honest split. The first test already proves its file exists by reading and parsing it.

I also considered having `press` return the dialog so the limit test could keep using its `limit` reference. That test only needs the dialog for its title, and it reads the title before pressing, so a void `press` is enough. The limit dialog is still the latest dialog when the neutral button is pressed, because nothing runs between the title assertion and the press.

Here is how the helpers land in each test. In the first test the `ListView list` local goes away, and the wait becomes `idleUntil(() -> rowCount(offline) == 1)`. `offline` is never reassigned, so the lambda can capture it. Right after the wait, `assertCities(offline, 1)` adds the exact storage-size check that was missing. At the start, with storage empty and the no-cities message visible, `assertCities(offline, 0)` pins down that the list really is empty, alongside the visibility check that stays. The `row(...)` helper keeps its own ListView lookup, so the ListView import stays in use.

In the remove test, `assertFalse(new File(app.getFilesDir(), "a.json").exists())` becomes `assertFalse(cityFile("a").exists())`. The `isEmpty()` assertion and the zero-row assertion merge into `assertCities(offline, 0)`. Asserting a size of 0 is exactly as strict as asserting `isEmpty()`, so nothing is loosened.

In the update test, the inline cast-and-click becomes `press(DialogInterface.BUTTON_POSITIVE)`. The `runOneTask()` call right after it stays, so still only the OK handler runs before the intermediate checks. Those checks become `assertTrue(cityFile("a").exists())` and `assertCities(offline, 1)`, the same three facts as before. The wait becomes `idleUntil(() -> rowCount(offline) == 1 && cityFile("a").length() > 100)`. The seed is `{"poiList":[]}`, which is 14 bytes, so today a length of 14 fails the condition and only a rewritten file passes. That is unchanged. After the wait, today's lone storage-size assertion becomes `assertCities(offline, 1)`. The row half is already guaranteed by the wait, and the storage half is the same assertion as before. The offline half of that test, with the toast and the missing dialog, is untouched.

In the limit test, `limit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` becomes `press(DialogInterface.BUTTON_NEUTRAL)`. `assertEquals(5, places().getOfflinePlaces().size())` becomes `assertCities(offline, 5)`. For five seeded ids "a" to "e" and a pick of "f", today's lines only say storage holds 5. The new lines also say the adapter holds 5 rows, so the dismissed limit dialog must not have added a row for "f". The request check on `server.requests()` stays. I mend the test's opening comment to say that nothing is stored, listed or requested.

In the AR test, `PoiDataStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(app))` becomes `PoiDataStorage.getInstance(prefs())`. PreferenceManager stays imported because `prefs()` uses it.

There are edge cases to weigh. `rowCount` returns the adapter's count, not the ListView's child count, which is what every existing check already used, so the row-count semantics do not shift. `cityFile` is an instance method because it reads `app`, just as savedCity is. `rowCount` and `press` are static like the existing `pick`, `confirm` and `row`. `assertCities` asserts storage before rows, so a mismatch in storage is reported first. The ordering of assertions within each test otherwise stays as it is, except that the storage and row checks now come as a pair.

The new checks that go beyond today's are the empty-at-start count in the first test, the exact storage size after the first download, the row count after the final wait in the update test, and the five rows in the limit test. None of these replaces an existing check, and each states something the comments already claim: that the screen starts empty, that a download stores one city, that an update leaves one city, and that a dismissed limit dialog stores nothing. No helper touches the network, the dialogs' contents or the file formats, and the JSON seed strings and asserted texts stay exactly as written.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -46,11 +47,20 @@
 public class OfflineCitiesTest extends AppHarness {
 
     /**
-     * Fetches the singleton backed by the default shared preferences, which is the same store the
-     * activity writes. Assertions therefore see its changes.
+     * The default shared preferences, which is the store the activities write both saved places
+     * and the POI cache to. Both storage singletons are fetched from it, so assertions see what
+     * the screens wrote.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Fetches the place storage singleton backed by prefs, which is the same store the activity
+     * writes. Assertions therefore see its changes.
      */
     private PlaceStorage places() {
-        return PlaceStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(app));
+        return PlaceStorage.getInstance(prefs());
     }
 
     /**
@@ -85,11 +95,19 @@
     }
 
     /**
+     * Presses the given button on whichever dialog was shown last, without idling, so that the
+     * caller decides how much of the posted work runs afterwards.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * Acts on whichever dialog was shown last, so it must be called straight after the dialog it
-     * means to confirm appears.
+     * means to confirm appears. Unlike press, it idles so that the confirmed work has run.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
     }
 
@@ -102,20 +120,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Number of rows the list's adapter holds right now, which is how many cities the screen
+     * shows.
+     */
+    private static int rowCount(OfflineActivity offline) {
+        return ((ListView) offline.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /**
+     * The "<id>.json" file in the app's files directory, where a city's points of interest are
+     * saved.
+     */
+    private File cityFile(String id) {
+        return new File(app.getFilesDir(), id + ".json");
+    }
+
+    /**
+     * Asserts that storage and the list agree on how many cities are saved: storage holds exactly
+     * count entries and the adapter exactly count rows.
+     */
+    private void assertCities(OfflineActivity offline, int count) {
+        assertEquals(count, places().getOfflinePlaces().size());
+        assertEquals(count, rowCount(offline));
+    }
+
     @Test
     public void pickedAndConfirmedCityIsDownloadedStoredAndListed() throws Exception {
         returningUserOnArDevice();
         OfflineActivity offline = start(OfflineActivity.class, null);
-        ListView list = offline.findViewById(R.id.listview);
-        // With storage empty, the screen starts by showing the no-cities message.
+        // With storage empty, the screen starts with no rows and shows the no-cities message.
+        assertCities(offline, 0);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_cities_message).getVisibility());
 
         pick(offline, place("ChIJBuenosAires"));
         confirm();
 
         // The download completes asynchronously, so the test waits for the adapter to hold exactly
-        // one row.
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // one row, and then storage must hold that one city too.
+        idleUntil(() -> rowCount(offline) == 1);
+        assertCities(offline, 1);
         // The row shows the place's address, not its name.
         assertEquals("Buenos Aires, Argentina", ((TextView) row(offline, 0).findViewById(R.id.place_name)).getText().toString());
         assertEquals("ChIJBuenosAires", places().getOfflinePlaces().get(0).getId());
@@ -137,9 +181,8 @@
         row(offline, 0).findViewById(R.id.remove_place_button).performClick();
         confirm();
 
-        assertFalse(new File(app.getFilesDir(), "a.json").exists());
-        assertTrue(places().getOfflinePlaces().isEmpty());
-        assertEquals(0, ((ListView) offline.findViewById(R.id.listview)).getAdapter().getCount());
+        assertFalse(cityFile("a").exists());
+        assertCities(offline, 0);
     }
 
     @Test
@@ -160,27 +203,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         row(offline, 0).findViewById(R.id.update_place_button).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Runs only the OK handler, so the old file, entry and row are checked before any download
         // answer is processed. Update must not delete anything before the new data arrives.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the OK button's handler, before any answer
         // Until the new points of interest are written, the saved city stays whole.
-        assertTrue(new File(app.getFilesDir(), "a.json").exists());
-        assertEquals(1, places().getOfflinePlaces().size());
-        assertEquals(1, ((ListView) offline.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue(cityFile("a").exists());
+        assertCities(offline, 1);
 
         // The seeded file is 14 bytes long, so a length over 100 shows it was rewritten with
         // downloaded POIs. The list and storage still holding one city proves the update replaced
         // the entry instead of adding a duplicate.
-        idleUntil(() -> ((ListView) offline.findViewById(R.id.listview)).getAdapter().getCount() == 1
-                && new File(app.getFilesDir(), "a.json").length() > 100);
-        assertEquals(1, places().getOfflinePlaces().size());
+        idleUntil(() -> rowCount(offline) == 1 && cityFile("a").length() > 100);
+        assertCities(offline, 1);
     }
 
     @Test
     public void theSixthCityShowsTheLimit() throws Exception {
         // Five saved cities reach the limit. The sixth pick shows the limit dialog instead of a
-        // confirmation, and after its neutral button nothing is stored or requested.
+        // confirmation, and after its neutral button nothing is stored, listed or requested.
         for (String id : new String[]{"a", "b", "c", "d", "e"}) {
             savedCity(id);
         }
@@ -190,8 +231,8 @@
 
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.offline_limit_reached_title), shadowOf(limit).getTitle());
-        limit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(5, places().getOfflinePlaces().size());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertCities(offline, 5);
         assertTrue(server.requests().isEmpty());
     }
 
@@ -217,6 +258,6 @@
         String saved = FileUtils.readFile(app, "a.json");
         assertEquals(1, world.getJavaScriptCalls().stream().filter(call -> call.startsWith("World.loadPoisFromJsonData(")).count());
         assertTrue(world.getJavaScriptCalls().contains("World.loadPoisFromJsonData(" + saved + ",false,false)"));
-        assertEquals(saved, PoiDataStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(app)).getPoiDataFromCache());
+        assertEquals(saved, PoiDataStorage.getInstance(prefs()).getPoiDataFromCache());
     }
 }
